The two constructors of TikuWebObjQuesModel each spell out how objective options are built. The 正确/错误 pair for type 2 and the arithmetic that turns an index into an option letter both appear twice, and the school-bank constructor tests the question type in two nested steps. It also handles a missing student answer in a roundabout way. A wording or lettering fix can therefore easily reach one question source and miss the other. Please have each rule stated once and make the school-bank branch readable at a glance. Options, letters, student answers and the serialised fields must stay exactly as they are.

Both constructors end by deriving opts from the question type, and they repeat each other in two respects. For type 2, each one writes out a list with option "A" holding 正确 and option "B" holding 错误. For lettered options, each one computes index + 65, stores it in a local named opt, and converts that to a character and then to a string. These are rules about how an objective question is presented, not about where the question came from, so nothing justifies keeping two copies that can drift apart.

The school-bank constructor adds a second awkwardness. Its outer when admits typeId 1, 2, 7 and 8, and an inner when on the same typeId then separates 2 from the rest. To learn what happens for type 7, a reader has to pass the outer list and then work out that the inner else means 1, 7 or 8. The assignment to opts is also written twice, once for the admitted types and once for the empty fallback. A single when with three branches says the same thing directly: 2 gives the fixed pair, 1, 7 and 8 give lettered options, and everything else gives an empty list.

The student answer in that constructor has the same flavour. It goes through stuAnswer?.apply with an elvis into kotlin.run, only to store either the argument or an empty string. The plain elvis expression stuAnswer ?: "" does this in one line. The name still resolves to the constructor parameter inside the run block, because a parameter takes precedence over a member of an implicit receiver, and the present code already relies on that.

The tempting larger step is one function that takes the type and the option strings and returns the finished list. I decide against it for two reasons. The constructors disagree on purpose about unknown types: the question-bank one letters opts_htmls for anything other than 2, while the school-bank one returns an empty list outside 1, 2, 7 and 8. They also differ in content, since only the question-bank side passes each string through AnalogyHelper.fixColumnClasses. A shared function would need flags for both differences, or would need the strings prepared up front, and then a type 2 question would read and convert opts_htmls, which it never touches today. Sharing only the pair and the letter keeps those differences where they belong.

I put the two helpers at file level as private functions instead of inside the class. The similar-question item model passes a freshly built TikuWebObjQuesModel to GsonUtil.toJson, so the fields of this class probably form the payload that a web page reads. File-level functions add no field and no companion to the class, so that shape is left alone. trueFalseOptions builds a new list on each call, just as the inline code does, so no two models start sharing option objects.

For the letter I write 'A' + index instead of index + 65. The code of 'A' is 65, so both forms yield the same character for every index, and the letter form needs no comment to explain the number.

Take a school-bank question with typeId 7 and Options of "x", "y" and "z". At present the outer branch admits it, the inner else runs, and the indices 0, 1 and 2 become 65, 66 and 67, which gives options A, B and C with those texts. With the flat when, the 1, 7, 8 branch is chosen and optionLetter returns A, B and C for the same texts. With typeId 5, the present outer else assigns an empty list, and the new else yields an empty list too. A null student answer ends as "" in both forms.

A test should pin the differences as well as the shared parts. For type 2, both constructors should give exactly A 正确 and B 错误, in that order. For type 5, the question-bank constructor should still letter its strings while the school-bank one gives nothing. A four-option question should end at D, and a null student answer should be stored as an empty string.

@@ -13,6 +13,19 @@
 import com.brasavia.lib_wrongbook.list.bean.JYTiKuQuesModel
 import com.brasavia.lib_wrongbook.list.bean.TiKuQuesModel
 import com.brasavia.lib_wrongbook.list.bean.TiKuSmallQuesBean
+
+/**
+ * Fixed options of a true/false question (typeid 2).
+ */
+private fun trueFalseOptions(): List<TikuWebObjQuesOptModel> = listOf(
+    TikuWebObjQuesOptModel("A", "正确"),
+    TikuWebObjQuesOptModel("B", "错误")
+)
+
+/**
+ * Option letter for a zero-based index: 0 gives "A", 3 gives "D".
+ */
+private fun optionLetter(index: Int): String = ('A' + index).toString()
 
 class TikuWebObjQuesModel {
     var stem = ""
@@ -50,22 +63,11 @@
         // This constructor builds options for every typeid. Any value other than 2 maps
         // opts_htmls, which may yield an empty list.
         opts = when (mParent.typeid) {
-            2 ->
-                listOf(
-                    TikuWebObjQuesOptModel(
-                        "A",
-                        "正确",
-                    ),
-                    TikuWebObjQuesOptModel("B", "错误")
-                )
+            2 -> trueFalseOptions()
 
             else ->
                 mSmall.opts_htmls.mapIndexed { index, s ->
-                    // option letters A, B, C ...
-                    val opt = index + 65
-                    // index + 65 is the character code of the letter, so index 0 gives "A" and
-                    // index 3 gives "D".
-                    TikuWebObjQuesOptModel(opt.toChar().toString(), AnalogyHelper.fixColumnClasses(s))
+                    TikuWebObjQuesOptModel(optionLetter(index), AnalogyHelper.fixColumnClasses(s))
                 }
         }
     }
@@ -86,11 +88,7 @@
             this@TikuWebObjQuesModel.Method = Method
             this@TikuWebObjQuesModel.Analyse = Analyse
             this@TikuWebObjQuesModel.Discuss = Discuss
-            stuAnswer?.apply {
-                this@TikuWebObjQuesModel.stuAnswer = this
-            } ?: kotlin.run {
-                this@TikuWebObjQuesModel.stuAnswer = ""
-            }
+            this@TikuWebObjQuesModel.stuAnswer = stuAnswer ?: ""
             this@TikuWebObjQuesModel.isPublish = if (isPublish) "1" else "0"
             this@TikuWebObjQuesModel.canClick = !isPublish
             // Only each point's Value is kept, and its Key is dropped. The values are appended to
@@ -98,26 +96,14 @@
             Points.forEach { this@TikuWebObjQuesModel.points.add(it.Value) }
             // Unlike the other constructor, only typeIds 1, 2, 7 and 8 get options. Every other
             // type ends with an empty option list.
-            when (jyTiKuQuesModel.typeId) {
-                1, 2, 7, 8 ->
-                    this@TikuWebObjQuesModel.opts = when (jyTiKuQuesModel.typeId) {
-                        2 ->
-                            listOf(
-                                TikuWebObjQuesOptModel(
-                                    "A",
-                                    "正确",
-                                ),
-                                TikuWebObjQuesOptModel("B", "错误")
-                            )
+            this@TikuWebObjQuesModel.opts = when (jyTiKuQuesModel.typeId) {
+                2 -> trueFalseOptions()
 
-                        else -> Options.mapIndexed { index, s ->
-                            // option letters A, B, C ...
-                            val opt = index + 65
-                            TikuWebObjQuesOptModel(opt.toChar().toString(), s)
-                        }
-                    }
+                1, 7, 8 -> Options.mapIndexed { index, s ->
+                    TikuWebObjQuesOptModel(optionLetter(index), s)
+                }
 
-                else -> this@TikuWebObjQuesModel.opts = emptyList()
+                else -> emptyList()
             }
 
         }
